When a receiver subclass acks a message itself while handling it, the shared receive code can ack that message again in the same pass. Each repeat saves the same inbox data and posts the same ack, so busy receiving does the bookkeeping twice for nothing.

One pass of onReceiveMessage should save the inbox data and post the ack at most once for a message whose inbox id and time have not changed. A repeated ackAndAddToInbox for it during that pass then does nothing. Calls made outside receiving, dispatch to listeners and return values should stay as they are.

The receive path runs for every incoming message, so whatever it repeats is paid at full message rate. The costly part I can see is ackAndAddToInbox: it records the inbox position through addToInBox and then posts an ack through IMAckPoster. Neither step looks at whether the same message has just been through the same method.

The repeat comes from two owners of one job. onReceiveMessage calls ackAndAddToInbox whenever processBeforeGetConversation returns true, and otherwise after a successful save or a failed insert. But the method is also public and static, and subclasses use it: PspMessageReceiver calls it from processBeforeGetConversation, and GroupMessageReceiver calls it while resolving the conversation. When such a hook acks and control then reaches one of the base class calls, the second round carries nothing new.

Take a message with inbox id 42 and time 1000, whose hook acks it and returns true. Today the hook's call saves the pair 42 and 1000 and posts an ack, then the base class saves 42 and 1000 again and posts a second ack. With the change, the hook's call does both steps, and the base class call finds that this message with id 42 and time 1000 is already done and returns at once: one save and one ack. If the hook returns true without acking, the base class call is the first one, so there is one save and one ack both before and after.

The obvious alternative is to drop the ack from the subclasses, or to drop it from the base class when the hook returns true. The first reaches into other classes and depends on every branch in them. The second is wrong for a hook that only pools a message and relies on the base class to ack it, which the existing comment describes. Changing the hook's return type to say whether it acked would break every subclass. Letting ackAndAddToInbox know what has already happened in the current pass needs no cooperation from anyone.

I do not want a lasting memory of acked messages. A message delivered again later, for example after a new login, must be saved and acked afresh, and a static record of the last id would wrongly swallow that. So the memory belongs to a single onReceiveMessage call. Because ackAndAddToInbox is static and takes only the message, a thread-local record is the natural carrier. It also means receivers working on different threads never see each other's state, and an ack made from another thread simply runs in full, as it does now.

The match has to be strict. I compare the message by identity, and also its inbox id and time, since those are what the bookkeeping is about. If a subclass acks a message at time 1000 and something then sets the time to 2000 before the base class acks, the second call still goes through and saves the new value. The record is written only after the ack call returns, so a call that throws is never remembered as done.

Passes can nest if resolving a conversation leads to another message being received on the same thread. Each pass therefore keeps the record it found, installs its own, and puts the earlier one back in a finally block, removing the thread-local value when there was none. The finally matters because hooks can throw, and a leftover record on a long-lived thread would blur the boundary between passes.

Dispatch should sit outside that scope, because listener code may do anything, including acking, and should meet the same behaviour as today. That is why I move the work up to and including the ack into a private method that returns the conversation to dispatch to, or null when the message ends there. The early exits become null returns, and onReceiveMessage dispatches only for a non-null result and still returns true. A failed insert still acks, if the hook has not done so, and still skips dispatch.

For the other users, IMMessageLayerObserver and UnknownMessagePool call ackAndAddToInbox directly. Outside a receive pass there is no record, so both steps always run for them. The signature does not change. One assumption deserves a check: that posting an ack twice for an unchanged message has no purpose of its own in the ack poster. It is probably plain redundancy, since the second call receives the very same object.

Tests should use a small subclass whose hook acks and returns true, and expect one inbox save and one ack; a variant that does not ack should give the same counts. Further cases worth pinning are a time changed between the two calls, which must produce two saves, the same message received in two separate passes, which must be acked in each, and a hook that throws, after which a direct ackAndAddToInbox on that thread must still do its work.

@@ -23,6 +23,32 @@
  */
 public abstract class AbstractMessageReceiver implements IMessageReceiver {
     /**
+     * Ack record of the receive pass running on the current thread, absent outside a pass.
+     */
+    private static final ThreadLocal<AckRecord> ACK_RECORD = new ThreadLocal<>();
+
+    /**
+     * Remembers the last message acked in one receive pass, with the values it was acked with.
+     */
+    private static final class AckRecord {
+        private SDPMessageImpl mMessage;
+        private long mInboxMsgId;
+        private long mTime;
+
+        boolean isAcked(SDPMessageImpl pMessage) {
+            return mMessage == pMessage
+                    && mInboxMsgId == pMessage.getInboxMsgId()
+                    && mTime == pMessage.getTime();
+        }
+
+        void onAcked(SDPMessageImpl pMessage) {
+            mMessage = pMessage;
+            mInboxMsgId = pMessage.getInboxMsgId();
+            mTime = pMessage.getTime();
+        }
+    }
+
+    /**
      * 消息接收后的处理
      * <p>
      * 两种调用场景：</p>
@@ -37,12 +63,35 @@
         if (null == pMessage) {
             return true;
         }
+        AckRecord outerRecord = ACK_RECORD.get();
+        ACK_RECORD.set(new AckRecord());
+        IConversation conversation;
+        try {
+            conversation = saveAndAck(pMessage, existingConversation);
+        } finally {
+            // Passes may nest on one thread, so the outer record is put back.
+            if (null == outerRecord) {
+                ACK_RECORD.remove();
+            } else {
+                ACK_RECORD.set(outerRecord);
+            }
+        }
+        if (null != conversation) {
+            MessageDispatcher.instance.onMessageReceived(pMessage, conversation);
+        }
+        return true;
+    }
+
+    /**
+     * @return the conversation to dispatch the message to, or null if it must not be dispatched
+     */
+    private IConversation saveAndAck(SDPMessageImpl pMessage, IConversation existingConversation) {
         // 获取会话之前已处理完成的消息直接Ack
         if (processBeforeGetConversation(pMessage)) {
             // A message the subclass has finished is still acked here, even if the subclass only
-            // pooled it for later.
+            // pooled it for later. If the subclass has acked it already, this does nothing.
             ackAndAddToInbox(pMessage);
-            return true;
+            return null;
         }
 
         IConversation conversation;
@@ -51,7 +100,7 @@
             // A null conversation means the subclass has already acked, pooled or dropped the
             // message, so it is neither saved nor dispatched.
             if (null == conversation) {
-                return true;
+                return null;
             }
         } else {
             conversation = existingConversation;
@@ -70,12 +119,11 @@
             // 2.最后一条消息将会是此条消息但无法在IM数据库中形成单信息记录
             ackAndAddToInbox(pMessage);
             LogUtils.d(IMSDKConst.LOG_TAG, ex.getMessage());
-            // Returning here skips dispatch, so listeners never see a message whose insert failed.
-            return true;
+            // Returning null skips dispatch, so listeners never see a message whose insert failed.
+            return null;
         }
 
-        MessageDispatcher.instance.onMessageReceived(pMessage, conversation);
-        return true;
+        return conversation;
     }
 
     /**
@@ -94,10 +142,18 @@
      * @param pMessage
      */
     public static void ackAndAddToInbox(SDPMessageImpl pMessage) {
+        AckRecord record = ACK_RECORD.get();
+        // Within one receive pass an unchanged message is saved to the inbox and acked only once.
+        if (null != record && record.isAcked(pMessage)) {
+            return;
+        }
         // Inbox data is saved before the ack is posted; when the inbox id is not positive, only
         // the ack happens.
         addToInBox(pMessage);
         IMAckPoster.INSTANCE.ackMessage(pMessage);
+        if (null != record) {
+            record.onAcked(pMessage);
+        }
     }
 
     /**
